The method that writes per-sensor alarm linkage settings spells out the JSON for every section in one long, deeply nested loop. The high and low threshold arrays are written out in full for value-type sensors and again for trigger-type sensors, and the conversion of clock times to packed numbers appears twice in a row. A correction to either format can easily reach one copy and miss the other. Restructure the method so that each section's format can be read on its own and the shared formats are stated once. Requests, return values, exceptions and public signatures must stay as they are.

The setter takes a list of sensors and seven booleans, and for each selected sensor it fills `sensorJson` with the sections whose flag is true. The selection is simple, but the encoding of each section sits directly inside it. Whoever wants to know which sections are sent has to read past nested loops, string splitting and bit shifting. Whoever wants to know how one section looks has to find it several levels deep.

The length alone would be tolerable. The stronger reason to act is the duplication. The enable, value, time array is written for the high bound and the low bound under `vdet`, and then both are written again under `tdet`. Apart from the name of the target object, the two copies match. Nothing ties them together, so a change to the triple made for value-type sensors leaves trigger-type sensors on the old form without any compile error.

The schedule section has the same weakness on a smaller scale. Start and end times are split on colons and combined by two separate expressions with the same multipliers. If one of them gets a wrong factor, the device receives a range whose two ends are in different units, and the code still looks plausible at a glance.

I therefore keep the flag checks where they are and move the encoding into private static helpers. After that, the loop reads as a list of conditions and JSON keys: `sche` comes from `buildScheduleJson`, `ctrl` from `buildControlJson`, `asnd` from `buildSoundArray` and `sw` from `packSwitches`. `pintv` is a single `put` of a single getter, so a helper for it would only add indirection, and I leave it alone.

For thresholds, the natural unit to share is the pair of bounds, not a whole section. `vdet` carries a `uom` field and `tdet` does not, so one builder for both would need a switch for the unit. `putThresholds` instead adds `h` and `l` to an object the caller already has. The value-type branch still puts its unit first, and the trigger-type branch still starts from an empty object.

I also consider a helper that takes just the three values of one bound, so that the triple is written only once. It would have to accept them as general objects, and that would select a different `JSONArray.put` overload from the one chosen today for primitive values. The result is probably the same, but I prefer not to rest a request format on that. With the getters called directly inside `putThresholds`, each `put` resolves exactly as it does now, and the high and low forms sit next to each other in one method.

The week mask and the switch mask use the same loop, and it is tempting to fold them as well. They are masks of different things that happen to share a layout today, one a field inside a duration and the other a section of its own. A shared method would also have to fix one array type for both getters, which still has to be checked. I give each mask its own small method, so each can be read and changed separately.

The replacement of the seven booleans by a set of section names is another direction this signature suggests. It would make call sites clearer, but it is a separate question from how sections are encoded. The humidity and temperature fragments call this setter directly, and the settings activity and the prompt sound fragment go through `setSound`, so the public signatures stay and those calls compile unchanged.

A worked schedule shows what has to hold. Take a period from 08:30:15 to 23:59:59 with a week array whose first and third entries are true and the rest false. The present lines compute 8 * 10000 + 30 * 100 + 15 = 83015, then 235959, then 1 + 4 = 5, and append the triple 83015, 235959, 5 to `durs`. Under the new lines `packTime` gives 83015 and 235959, `packWeek` gives 5, and they go into the array in the same order.

A threshold example works the same way. Suppose a trigger-type sensor has a high parameter with enable 1, value 1 and time 10, and a null low parameter. Today `tdet` contains `h` with 1, 1, 10 and has no `l` key. `putThresholds` keeps both null checks, so the object is the same: `h` is present and `l` is absent, not an empty array. If both parameters are null, the section is still sent as an empty object for trigger-type sensors, and with only `uom` for value-type ones.

Malformed times deserve care because the present behaviour is easy to alter by accident. For the text 08:30, the split yields two parts and reading the third throws an `ArrayIndexOutOfBoundsException`; a non-numeric part throws a `NumberFormatException`. `packTime` evaluates the parts in the same order and catches nothing, so the same exceptions leave the setter. Treating missing seconds as zero would be a change in what is accepted, which the task does not ask for. I note the exception in the setter's description, since the parsing now sits in another method.

The helpers that put into a `JSONObject` declare `JSONException` and let it propagate. Handling it inside them would be wrong: a helper that logged the failure and returned a partial object would let a damaged section go out as if it were complete. Passing it upward leaves the decision with the setter, as it is when the `put` calls stand inline. The helpers that only compute numbers need no such declaration.

The order in which keys are added also stays: `sche`, then `vdet` or `tdet`, then `ctrl`, `pintv`, `asnd` and `sw`. Inside the sections, `uom` still precedes the thresholds and the recovery pair, and sound type still precedes sound id. A device should not depend on the order of object keys, but the arrays are positional, so their order is part of the format. The explanatory comments move along with the code they describe.

A test should pin the request body, since that is what must not move. It would capture the JSON handed to the action call for one value-type and one trigger-type sensor with all seven flags on, and compare it with the expected text, including the 83015, 235959, 5 duration. Further cases should cover a missing low threshold, a switch array with true at indexes 0 and 2 giving 5, and a two-part time that still throws. The same tests should pass before and after the restructuring, which makes them a direct check that only the shape of the code differs.

@@ -4,7 +4,8 @@
  * the sensor kinds AlarmV3ConfigInfo reports support for, then maps the reply with Gson into
  * AlarmActionLinkageConfigSensorInfo objects. The setter takes such a list back, keeps only the
  * entries whose id is in objectIds, and serializes only the sections whose flag is true. Each
- * named setter turns on exactly one flag. Every action call yields null when its result is missing
+ * named setter turns on exactly one flag. The setter decides which sections are sent, and private
+ * helpers next to it encode them. Every action call yields null when its result is missing
  * or not 256.
  */
 package com.ralnoto.sdk.setting;
@@ -123,7 +124,8 @@
      * Writes back configuration, with act 2, for the sensors in sens whose id appears in
      * objectIds. Each boolean enables one section of every selected sensor's JSON: sche, vdet,
      * tdet, ctrl, pintv, asnd or sw. Sections whose flag is false are left out of the request
-     * entirely. Returns the raw out data on result 256, otherwise null.
+     * entirely. Returns the raw out data on result 256, otherwise null. With sche enabled, a start
+     * or end time that packTime cannot read makes this method throw.
      */
     public static Object setAlarmActionLinkageConfigSensorInfo(List<AlarmActionLinkageConfigSensorInfo> sens, DeviceInfo deviceInfo, LoginHandle loginHandle, List<Integer> objectIds, boolean isScheOperate, boolean isValueTypeOperate, boolean isTriggerTypeOperate, boolean isCtrlOperate, boolean isPushIntervalOperate, boolean isSoundOperate, boolean isSwOperate) {
         LogUtils.d(TAG, "setAlarmActionLinkageConfigSensorInfo: sens=" + sens + " device=" + deviceInfo + " loginHandle=" + loginHandle + " objectIds=" + objectIds);
@@ -138,32 +140,7 @@
                     JSONObject sensorJson = new JSONObject();
                     sensorJson.put("id", sensorInfo.getId());
                     if (isScheOperate) {
-                        JSONObject scheJson = new JSONObject();
-                        JSONArray dursArray = new JSONArray();
-                        for (timePeriod timeperiod : sensorInfo.getTimePeriods()) {
-                            JSONArray durArray = new JSONArray();
-                            // Times are split on colons and packed as hour*10000 + minute*100 +
-                            // second, so 08:30:15 becomes 83015 and 23:59:59 becomes 235959. Fewer
-                            // than three parts, or non-numeric text, throws an exception that is
-                            // not caught in this method.
-                            String[] startParts = timeperiod.getStartTime().split(":");
-                            durArray.put((Integer.parseInt(startParts[0]) * 10000) + (Integer.parseInt(startParts[1]) * 100) + Integer.parseInt(startParts[2]));
-                            String[] endParts = timeperiod.getEndTime().split(":");
-                            durArray.put((Integer.parseInt(endParts[0]) * 10000) + (Integer.parseInt(endParts[1]) * 100) + Integer.parseInt(endParts[2]));
-                            // Bit i of the mask is set when week[i] is true, so true, false, true
-                            // in the first three entries gives 1 + 4 = 5. Each duration is sent as
-                            // the triple start, end, mask.
-                            int weekMask = 0;
-                            for (int i = 0; i < timeperiod.getWeek().length; i++) {
-                                if (timeperiod.getWeek()[i]) {
-                                    weekMask |= 1 << i;
-                                }
-                            }
-                            durArray.put(weekMask);
-                            dursArray.put(durArray);
-                        }
-                        scheJson.put("durs", dursArray);
-                        sensorJson.put("sche", scheJson);
+                        sensorJson.put("sche", buildScheduleJson(sensorInfo));
                     }
                     // This section goes only to sensors reporting isValueTypeSensor. Each
                     // threshold is sent as an enable, value, time triple under h or l, and only
@@ -171,20 +148,7 @@
                     if (isValueTypeOperate && sensorInfo.isValueTypeSensor()) {
                         JSONObject vdetJson = new JSONObject();
                         vdetJson.put("uom", sensorInfo.getValueTypeThresholdUnit());
-                        if (sensorInfo.getValueTypeHighThresholdParam() != null) {
-                            JSONArray highArray = new JSONArray();
-                            highArray.put(sensorInfo.getValueTypeHighThresholdParam().getEnable());
-                            highArray.put(sensorInfo.getValueTypeHighThresholdParam().getValue());
-                            highArray.put(sensorInfo.getValueTypeHighThresholdParam().getTime());
-                            vdetJson.put("h", highArray);
-                        }
-                        if (sensorInfo.getValueTypeLowThresholdParam() != null) {
-                            JSONArray lowArray = new JSONArray();
-                            lowArray.put(sensorInfo.getValueTypeLowThresholdParam().getEnable());
-                            lowArray.put(sensorInfo.getValueTypeLowThresholdParam().getValue());
-                            lowArray.put(sensorInfo.getValueTypeLowThresholdParam().getTime());
-                            vdetJson.put("l", lowArray);
-                        }
+                        putThresholds(vdetJson, sensorInfo);
                         sensorJson.put("vdet", vdetJson);
                     }
                     // Sensors that are not value-type get the same high and low triples under
@@ -192,53 +156,20 @@
                     // only one of vdet and tdet.
                     if (isTriggerTypeOperate && !sensorInfo.isValueTypeSensor()) {
                         JSONObject tdetJson = new JSONObject();
-                        if (sensorInfo.getValueTypeHighThresholdParam() != null) {
-                            JSONArray highArray = new JSONArray();
-                            highArray.put(sensorInfo.getValueTypeHighThresholdParam().getEnable());
-                            highArray.put(sensorInfo.getValueTypeHighThresholdParam().getValue());
-                            highArray.put(sensorInfo.getValueTypeHighThresholdParam().getTime());
-                            tdetJson.put("h", highArray);
-                        }
-                        if (sensorInfo.getValueTypeLowThresholdParam() != null) {
-                            JSONArray lowArray = new JSONArray();
-                            lowArray.put(sensorInfo.getValueTypeLowThresholdParam().getEnable());
-                            lowArray.put(sensorInfo.getValueTypeLowThresholdParam().getValue());
-                            lowArray.put(sensorInfo.getValueTypeLowThresholdParam().getTime());
-                            tdetJson.put("l", lowArray);
-                        }
+                        putThresholds(tdetJson, sensorInfo);
                         sensorJson.put("tdet", tdetJson);
                     }
                     if (isCtrlOperate) {
-                        JSONObject ctrlJson = new JSONObject();
-                        ctrlJson.put("uom", sensorInfo.getCtrlUnit());
-                        JSONArray rcvArray = new JSONArray();
-                        // The recovery setting is sent as a two-element array: the enable flag,
-                        // then the value.
-                        rcvArray.put(sensorInfo.getRecoverEnable());
-                        rcvArray.put(sensorInfo.getRecoverValue());
-                        ctrlJson.put("rcv", rcvArray);
-                        sensorJson.put("ctrl", ctrlJson);
+                        sensorJson.put("ctrl", buildControlJson(sensorInfo));
                     }
                     if (isPushIntervalOperate) {
                         sensorJson.put("pintv", sensorInfo.getPushInterval());
                     }
                     if (isSoundOperate) {
-                        // asnd is ordered as sound type followed by sound id.
-                        JSONArray soundArray = new JSONArray();
-                        soundArray.put(sensorInfo.getSoundType());
-                        soundArray.put(sensorInfo.getSoundId());
-                        sensorJson.put("asnd", soundArray);
+                        sensorJson.put("asnd", buildSoundArray(sensorInfo));
                     }
                     if (isSwOperate) {
-                        // Switch flags are packed the same way as the week mask: true at indexes 0
-                        // and 2 gives 5.
-                        int swMask = 0;
-                        for (int i = 0; i < sensorInfo.getSw().length; i++) {
-                            if (sensorInfo.getSw()[i]) {
-                                swMask |= 1 << i;
-                            }
-                        }
-                        sensorJson.put("sw", swMask);
+                        sensorJson.put("sw", packSwitches(sensorInfo));
                     }
                     sensArray.put(sensorJson);
                 }
@@ -261,6 +192,104 @@
     }
 
     /**
+     * Builds the sche section. Each time period becomes the triple start, end, week mask in durs.
+     */
+    private static JSONObject buildScheduleJson(AlarmActionLinkageConfigSensorInfo sensorInfo) throws JSONException {
+        JSONObject scheJson = new JSONObject();
+        JSONArray dursArray = new JSONArray();
+        for (timePeriod timeperiod : sensorInfo.getTimePeriods()) {
+            JSONArray durArray = new JSONArray();
+            durArray.put(packTime(timeperiod.getStartTime()));
+            durArray.put(packTime(timeperiod.getEndTime()));
+            durArray.put(packWeek(timeperiod));
+            dursArray.put(durArray);
+        }
+        scheJson.put("durs", dursArray);
+        return scheJson;
+    }
+
+    /**
+     * Packs a colon-separated time as hour*10000 + minute*100 + second, so 08:30:15 becomes 83015
+     * and 23:59:59 becomes 235959. Fewer than three parts, or non-numeric text, throws an
+     * unchecked exception.
+     */
+    private static int packTime(String time) {
+        String[] parts = time.split(":");
+        return (Integer.parseInt(parts[0]) * 10000) + (Integer.parseInt(parts[1]) * 100) + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Sets bit i of the mask when week[i] is true, so true, false, true in the first three entries
+     * gives 1 + 4 = 5.
+     */
+    private static int packWeek(timePeriod timeperiod) {
+        int weekMask = 0;
+        for (int i = 0; i < timeperiod.getWeek().length; i++) {
+            if (timeperiod.getWeek()[i]) {
+                weekMask |= 1 << i;
+            }
+        }
+        return weekMask;
+    }
+
+    /**
+     * Adds the high and low thresholds to a vdet or tdet section as enable, value, time triples
+     * under h and l. A threshold whose parameter object is null is left out.
+     */
+    private static void putThresholds(JSONObject detJson, AlarmActionLinkageConfigSensorInfo sensorInfo) throws JSONException {
+        if (sensorInfo.getValueTypeHighThresholdParam() != null) {
+            JSONArray highArray = new JSONArray();
+            highArray.put(sensorInfo.getValueTypeHighThresholdParam().getEnable());
+            highArray.put(sensorInfo.getValueTypeHighThresholdParam().getValue());
+            highArray.put(sensorInfo.getValueTypeHighThresholdParam().getTime());
+            detJson.put("h", highArray);
+        }
+        if (sensorInfo.getValueTypeLowThresholdParam() != null) {
+            JSONArray lowArray = new JSONArray();
+            lowArray.put(sensorInfo.getValueTypeLowThresholdParam().getEnable());
+            lowArray.put(sensorInfo.getValueTypeLowThresholdParam().getValue());
+            lowArray.put(sensorInfo.getValueTypeLowThresholdParam().getTime());
+            detJson.put("l", lowArray);
+        }
+    }
+
+    /**
+     * Builds the ctrl section: the unit, and the recovery setting as enable flag, then value.
+     */
+    private static JSONObject buildControlJson(AlarmActionLinkageConfigSensorInfo sensorInfo) throws JSONException {
+        JSONObject ctrlJson = new JSONObject();
+        ctrlJson.put("uom", sensorInfo.getCtrlUnit());
+        JSONArray rcvArray = new JSONArray();
+        rcvArray.put(sensorInfo.getRecoverEnable());
+        rcvArray.put(sensorInfo.getRecoverValue());
+        ctrlJson.put("rcv", rcvArray);
+        return ctrlJson;
+    }
+
+    /**
+     * Builds the asnd array, ordered as sound type followed by sound id.
+     */
+    private static JSONArray buildSoundArray(AlarmActionLinkageConfigSensorInfo sensorInfo) throws JSONException {
+        JSONArray soundArray = new JSONArray();
+        soundArray.put(sensorInfo.getSoundType());
+        soundArray.put(sensorInfo.getSoundId());
+        return soundArray;
+    }
+
+    /**
+     * Packs the switch flags into the sw mask, bit i for index i: true at indexes 0 and 2 gives 5.
+     */
+    private static int packSwitches(AlarmActionLinkageConfigSensorInfo sensorInfo) {
+        int swMask = 0;
+        for (int i = 0; i < sensorInfo.getSw().length; i++) {
+            if (sensorInfo.getSw()[i]) {
+                swMask |= 1 << i;
+            }
+        }
+        return swMask;
+    }
+
+    /**
      * Sends only the asnd section for the listed sensors.
      */
     public static Object setSound(List<AlarmActionLinkageConfigSensorInfo> alarmActionLinkageConfigSensorInfo, DeviceInfo deviceInfo, LoginHandle loginHandle, List<Integer> objectIds) {
